The board's tile actors are allocated once, at the starting size of 7 columns by 10 rows. Changing the board size only changes the counts and the layout, not that array. A level, or a call to `resizeBoard`, that asks for more columns or rows than the board has ever had therefore fails. Every loop bounded by the new counts reaches past the allocated actors, starting with laying out the tiles.

Any board size a level asks for should work, larger or smaller. Growing should keep the existing actors, and cells outside the current board should stay hidden.

The constructor fills `blocks` as `new BlockActor[columns][rows]` while `columns` and `rows` still hold their field defaults of 7 and 10. Nothing reallocates the array after that. `resizeBoard` hides the actors inside the old counts, stores the new `rows` and `columns`, and calls `updateLayout`, which only rebuilds the grid layout and the particle scale. `blocks` keeps its original 7 by 10 shape no matter what the board becomes.

The field comment says every loop over `blocks` is bounded by `columns` and `rows`. As soon as either count goes past the allocated size, those loops index out of range. Take `loadLevel` with a level of 8 columns and 10 rows. `resizeBoard(8, 10)` sets `columns` to 8, then `layoutTiles` runs `jk` up to 7 and touches `blocks[7][0]`. That throws `ArrayIndexOutOfBoundsException`, because `blocks.length` is 7. A level with 11 rows fails the same way on `blocks[0][10]`. Shrinking is safe, which is probably why a 4 by 4 resize never shows the problem: the loops simply use a corner of the array.

The fix is to make `blocks` at least as large as the board whenever `resizeBoard` changes the size. I want to grow the array rather than rebuild it from scratch. The existing actors are children of `gridGroup`, and they carry their grid position and name. If I threw them away I would also have to remove them from the group. I would also lose the property the `dropTiles` comment relies on: actors never change grid slots.

Keeping the old instances in their slots and only adding the missing ones means nothing that currently holds an actor reference can go stale. That includes `tappedBlock`, which the input processor probably reads while a move is in flight.

To create the missing actors the same way the constructor does, I pull the constructor's per-cell setup into a small private helper. It builds a `BlockActor`, names it `BOARD_ACTOR`, sizes it to the current cell, places it with value 1 at its cell, sets the origin and grid position, and adds it to `gridGroup`. The constructor loop then just assigns the helper's result to each slot, so both paths share one definition of a board actor.

The growth method lives next to `resizeBoard`. It returns early when `columns` and `rows` both fit in the current array. Otherwise it allocates a new array of the larger size in each dimension, taking the maximum of the old and new counts. It copies every old actor into the same slot and creates new actors for the slots that did not exist. The array never shrinks, so a later return to a smaller board reuses the same actors.

The new size uses the maximum in each dimension separately. This matters for a board that grows in one direction and shrinks in the other. With a 9 by 5 board after the starting 7 by 10, the array becomes 9 by 10. Columns 7 and 8 get fresh actors for rows 0 to 9, and rows 5 to 9 of those columns lie outside the current board.

For that reason every newly created actor is hidden right away. Whatever `layoutTiles` then shows is exactly the cells inside `columns` and `rows`, which matches what `resizeBoard` already does for the old actors. An actor outside the board sits at a layout position computed for a column or row beyond the current counts. That is harmless while it is hidden, and `layoutTiles` shows, sizes and re-places every actor inside the board.

Order inside `resizeBoard` matters. The hiding loop must still run with the old counts, which always fit the array. The growth must run after `rows`, `columns` and `updateLayout` are set, so the new actors are sized for the new cells. I call it right after `updateLayout`, inside the branch that only runs when the size actually changes.

`gridGroup` needs no other attention. New actors are added to it like the original ones, so they inherit its offset. The `setZIndex(1000)` call in `dropTiles` still brings a falling actor to the front however many actors the group holds.

Other loops such as `floodMatch`, `dropTiles`, `hasNoMoves`, `isBoardEmpty`, `layoutTiles` and `resizeBoard`'s own hiding loop stay as they are. They are already bounded by `columns` and `rows`, and those now always fit inside `blocks`. The value grid `v` is allocated per call in `generateBoard` at the current counts, so it never had this problem. `CrushGame` calls `resizeBoard(7, 10)` followed by `generateBoard()`, and that resize now simply finds the array large enough and returns early.

Two comments need mending. The field comment on `columns` and `rows` should say that `blocks` can hold more slots than the board uses, and that those extra slots stay hidden. The constructor comment claiming the array is allocated once is no longer true. I also give `blocks` itself a short note about this.

Tracing the 8 by 10 example again with the fix: `resizeBoard(8, 10)` hides the 70 old actors, sets the counts, and grows `blocks` to 8 by 10. That adds ten hidden actors in column 7 with grid positions (7, 0) through (7, 9). `layoutTiles` then shows and places all 80 with the level's values.

A sequence of 4 by 4 then 8 by 12 works too. After the first resize nothing grows. The second grows the array to 8 by 12, keeps the original 70 actors in their slots, and adds column 7 plus rows 10 and 11 of the others. All of those lie inside the board and are shown by `layoutTiles`.

A test should pin this down by calling `resizeBoard` with more columns and more rows than 7 by 10, then `generateBoard`. It should assert that nothing throws and that an actor such as `blocks[columns - 1][rows - 1]` exists and is visible. It should also check that an actor captured before growing is still the same instance in the same slot afterwards. A second case should grow one dimension while shrinking the other and check that the actors outside the board remain hidden.

@@ -50,7 +50,8 @@
 	private ACLevel level;
 	/**
 	 * Current board size in cells; every loop over blocks and v is bounded by these, and
-	 * resizeBoard changes them.
+	 * resizeBoard changes them. blocks may hold more slots than this, left over from a larger
+	 * board; those actors stay hidden.
 	 */
 	int columns = 7, rows = 10;
 	/**
@@ -109,6 +110,10 @@
 	private Label boardArea;
 	private ImageButton restartButton, menuButton;
 	GridLayout l;
+	/**
+	 * Never smaller than columns by rows: resizeBoard grows it when a board needs more cells and
+	 * keeps every existing actor in its slot.
+	 */
 	BlockActor[][] blocks;
 
 	public GameScreen() {
@@ -180,20 +185,13 @@
 		l.setSquare(true);
 		l.setOffset(boardArea.getX(), boardArea.getY());
 		updateLayout();
-		// Allocated once here, with every cell showing value 1 until a level is laid out.
+		// Allocated here for the starting board, with every cell showing value 1 until a level is
+		// laid out; resizeBoard grows it when a later board needs more cells.
 		blocks = new BlockActor[columns][rows];
 
 		for (int xo = 0; xo < columns; xo++) {
 			for (int yo = 0; yo < rows; yo++) {
-				blocks[xo][yo] = new BlockActor();
-				blocks[xo][yo].setName("BOARD_ACTOR");
-				blocks[xo][yo].setSize(l.getCellWidth(), l.getCellHeight());
-				blocks[xo][yo].place(1, l.getCellLeft(xo),
-						l.getCellTop(yo));
-				blocks[xo][yo].setOrigin(Align.center);
-				blocks[xo][yo].setGridPosition(xo, yo);
-				gridGroup.addActor(blocks[xo][yo]);
-
+				blocks[xo][yo] = createBlock(xo, yo);
 			}
 		}
 		// Cell positions are relative to the group, which is why touchDown subtracts the group
@@ -203,6 +201,21 @@
 		// Only the stage batch uses this shader; particleBatch keeps its default one, so particles
 		// are drawn without it.
 		stage.getBatch().setShader(program);
+	}
+
+	/**
+	 * Builds the actor for grid slot (xo, yo), showing value 1 at its cell in the current layout,
+	 * and adds it to gridGroup.
+	 */
+	private BlockActor createBlock(int xo, int yo) {
+		BlockActor block = new BlockActor();
+		block.setName("BOARD_ACTOR");
+		block.setSize(l.getCellWidth(), l.getCellHeight());
+		block.place(1, l.getCellLeft(xo), l.getCellTop(yo));
+		block.setOrigin(Align.center);
+		block.setGridPosition(xo, yo);
+		gridGroup.addActor(block);
+		return block;
 	}
 
 	/**
@@ -646,8 +659,36 @@
 			rows = i;
 			columns = ii;
 			updateLayout();
-		}
-
+			// Runs after updateLayout so new actors are sized for the new cells.
+			ensureBlockCapacity();
+		}
+
+	}
+
+	/**
+	 * Grows blocks so it covers at least columns by rows. Existing actors keep their slots; the
+	 * missing slots get new hidden actors, which layoutTiles shows when they lie inside the board.
+	 */
+	private void ensureBlockCapacity() {
+		int oldColumns = blocks.length;
+		int oldRows = blocks[0].length;
+		if (columns <= oldColumns && rows <= oldRows) {
+			return;
+		}
+		int newColumns = Math.max(columns, oldColumns);
+		int newRows = Math.max(rows, oldRows);
+		BlockActor[][] grown = new BlockActor[newColumns][newRows];
+		for (int xo = 0; xo < newColumns; xo++) {
+			for (int yo = 0; yo < newRows; yo++) {
+				if (xo < oldColumns && yo < oldRows) {
+					grown[xo][yo] = blocks[xo][yo];
+				} else {
+					grown[xo][yo] = createBlock(xo, yo);
+					grown[xo][yo].setVisible(false);
+				}
+			}
+		}
+		blocks = grown;
 	}
 
 	public void loadLevel(ACLevel lc) {
